With tracing on (tmax.apm.useGID=true), any thread started by a traced thread inherits the parent's GID object itself, not a copy. Sequence and branch increments in the child move the parent's number too, and the shared object is updated from several threads without any locking, so read-modify-write updates can be lost. Each child thread should begin with its own GID: the same id, placed on a new branch and distinct for each sibling, with the parent left untouched. The old sharing should stay available for anyone relying on it by setting tmax.apm.shareGID=true.

The thread local that holds the current GID is a plain InheritableThreadLocal. Its default childValue returns the parent's value unchanged. When a thread that has a GID constructs a new Thread, the child's map therefore receives a reference to the very same GID object. The comment above that line already says this: sequence updates made through either thread change that same object. Nothing on the GID itself guards the sequence number. The private increaseSeqNumber(int) reads it with getSeqNumber, adds the increment, and writes it back with setSeqNumber. Two threads doing that at the same moment can both read 3 and both write 4, so one step is silently lost.

Mixing the two threads is also wrong for a trace id. The sequence number is what tells apart the steps taken under one id. The BRANCH_UNIT constant (65536) and increaseBranchNumber show the intended shape: the upper 16 bits count branches and the lower 16 count steps within a branch. A new thread is a new branch of work. Today it does not get a branch of its own. It shares the parent's number, and each thread's steps show up in the other's.

Here is an example with the present lines. The parent's GID has sequence 3 and the parent starts a worker thread. The worker calls increaseSeqNumber once. Because both threads hold one object, the parent now also reports sequence 4 from getCurrentGIDString, even though the parent did nothing. If the parent calls increaseSeqNumber at the same time, the result may be 4 or 5 depending on timing.

The fix belongs at the point where inheritance happens. I am replacing the bare InheritableThreadLocal with an anonymous subclass that overrides childValue. childValue runs in the parent thread while the child Thread is being constructed, so it is the one place where the parent's GID can be turned into a new object before the child ever runs. It returns the parent's value unchanged when that value is null. A map entry can hold null if setCurrentGID(null) was called, so the guard is needed. Otherwise it returns a branch of the parent's GID.

The branch itself is a small private method on GID. It copies the two ints of the id into a fresh array, because the int[] constructor keeps the array it is given by reference and I do not want the child holding the parent's array. It builds the new GID through the existing int[]/seqNumber constructor, so applyGID fills gidBytes and gidString just as for any other id.

For the sequence I considered two rules. The simplest is to give the child the parent's sequence plus one BRANCH_UNIT, the same step increaseBranchNumber takes. Under that rule every child of a parent at sequence 3 starts at 65539. Siblings then cannot be told apart, which defeats much of the purpose. So each GID keeps a count of branches handed out, and child n starts at the parent's sequence plus n times BRANCH_UNIT. With the parent at 3, the first child starts at 65539, the second at 131075, and the parent stays at 3. The parent's own sequence is deliberately left alone. Changing it would bring back exactly the cross-thread effect this work removes.

The counter is a transient instance field. GID is Serializable with a fixed serialVersionUID, and I do not want to change the serialized form that may travel between processes. A transient int is left out of the stream and is simply 0 on a deserialized copy. That is right, since no branches have been handed out from that copy yet. The counter is incremented inside the synchronized branch method. Several threads may be started from the same parent, and setCurrentGID(GID) can still put one object into several threads' slots, so the branch method may run on one object from more than one thread.

The second half of the problem is the lost update, and it remains even after inheritance stops sharing objects. setCurrentGID(GID) takes whatever object the caller passes, and getCurrentGID hands the live object out. Callers can therefore still end up with one GID reachable from several threads. I am adding a private synchronized method that adds an increment to the sequence under the object's lock. The static increaseSeqNumber(int) calls it instead of doing get, add and set itself. getSeqNumber, setSeqNumber, toBytes and toString become synchronized as well, so a reader never sees a half-published value and toBytes and toString agree with each other. gidString and gidBytes are written only during construction, so they need no lock. The comment on increaseSeqNumber(int) says it changes "the shared object in place". That is no longer generally true, so I am rewording it to say it changes the thread's own object and does so atomically.

Some code may depend on the old sharing, for example code that reads the parent's sequence after a child has worked and expects to see the child's steps. For that case I am adding a system property, tmax.apm.shareGID. It is read in the static initializer next to tmax.apm.useGID and kept in a public static boolean, in the same style as useGID. When it is true, childValue returns the parent's object as before. Sequence updates are now atomic in that mode too, so even the compatibility path loses no increments. I prefer a property over changing the default silently with no way back, because it is a cheap escape hatch and fits how useGID is already configured.

Nothing changes for callers that build GIDs directly. Connection setup code creates new GID instances from two ints and a sequence of 0, and header reading code builds one and passes it to setCurrentGID. Both still compile and get the same objects. The byte layout from toBytes stays 8 id bytes followed by the 4-byte sequence, and the string form stays 0x, hex, dash, sequence. When useGID is false nothing is ever set, so childValue is never reached with a value and a child of an untraced thread still starts with null. The existing check that getCurrentGIDString is null after GID.main still holds, because main goes through setCurrentGID, which does nothing while useGID is false.

One edge case is overflow. The sequence is an int, and parent sequence plus n times 65536 wraps around once the branch part passes the top of the int range. That is the same silent wrap increaseBranchNumber already has, and the serialized format has only 32 bits to offer, so I am leaving it as it is rather than inventing a cap. Branch numbers are also not globally unique. A grandchild branched from a child at 65539 starts at 131075, the same as the parent's second child. Full uniqueness would need a hierarchical scheme that the 4-byte sequence cannot carry. Sibling distinctness and isolation are what matter here.

Another edge case is thread pools. Pool threads inherit from whichever thread created them and keep that branch for their whole life. That is no worse than today, where they keep the creator's very object and write into it. With this change they at least stop corrupting the creator's sequence.

A test should turn useGID on, give the current thread a GID with sequence 3, and start two threads that each record their getCurrentGID. It should then assert that each recorded object is a different instance from the parent's, that the sequences are 65539 and 131075 for the first and second thread started, and that the parent still reports 3 after a child calls increaseSeqNumber. A second case should set shareGID and check that the child receives the parent's own instance. A third case should have many threads hammer increaseSeqNumber on one shared GID and check that the final sequence equals the number of calls.

@@ -17,6 +17,16 @@
 	private static final ThreadLocal currentGID;
 	public static boolean useGID;
 	/**
+	 * When true (system property tmax.apm.shareGID), a newly started thread is handed its
+	 * parent's own GID object instead of a branch of it.
+	 */
+	public static boolean shareGID;
+	/**
+	 * How many branches this GID has handed to newly started threads. Transient so the
+	 * serialized form stays the same; a deserialized copy starts counting from 0.
+	 */
+	private transient int branchCount;
+	/**
 	 * Second int of every id made by the no-argument constructor; it is fixed once the class has
 	 * loaded.
 	 */
@@ -36,10 +46,20 @@
 	private static final SynchronizedInt clientID;
 	
 	static {
-		// Threads started later begin with their parent's GID object, so sequence updates through
-		// either thread change that same object.
-		currentGID = new InheritableThreadLocal();
+		// Threads started later begin with a branch of their parent's GID: a separate object with
+		// the same id and a sequence number moved up by one branch unit per child, so sequence
+		// updates in one thread no longer show in the other. Setting tmax.apm.shareGID to true
+		// keeps the old behaviour of handing the parent's own object to the child.
+		currentGID = new InheritableThreadLocal() {
+			protected Object childValue(Object parentValue) {
+				if (shareGID || parentValue == null) {
+					return parentValue;
+				}
+				return ((GID) parentValue).branch();
+			}
+		};
 		useGID = Boolean.getBoolean("tmax.apm.useGID");
+		shareGID = Boolean.getBoolean("tmax.apm.shareGID");
 		String gidPropertiesClass;
 		
 		try {
@@ -124,14 +144,25 @@
 		return gid;
 	}
 	
-	public int getSeqNumber() {
+	public synchronized int getSeqNumber() {
 		return seqNumber;
 	}
 	
 	/**
+	 * Makes the GID a newly started thread begins with: the same id, and a sequence number that
+	 * is this one's raised by one branch unit per branch handed out so far, so the first child
+	 * of sequence 3 starts at 65539 and the second at 131075. This object's own sequence number
+	 * does not change. Like increaseBranchNumber, the sum wraps silently past the int range.
+	 */
+	private synchronized GID branch() {
+		branchCount++;
+		return new GID(new int[] {gid[0], gid[1]}, seqNumber + branchCount * BRANCH_UNIT);
+	}
+	
+	/**
 	 * Layout is id bytes 0 to 7, then the sequence int at bytes 8 to 11.
 	 */
-	public byte[] toBytes() {
+	public synchronized byte[] toBytes() {
 		byte[] bytes = new byte[GID_TOTAL_LENGTH];
 		System.arraycopy(gidBytes, 0, bytes, 0, GID.GID_LENGTH);
 		ByteUtil.putInt(bytes, GID.GID_LENGTH, seqNumber);
@@ -205,7 +236,8 @@
 	}
 	
 	/**
-	 * Does nothing when the thread has no GID; otherwise it changes the shared object in place.
+	 * Does nothing when the thread has no GID; otherwise it changes the thread's object in place,
+	 * atomically, so no step is lost even if the same object is current in several threads.
 	 */
 	private static void increaseSeqNumber(int increment) {
 		GID gid = (GID) currentGID.get();
@@ -213,11 +245,7 @@
 			return;
 		}
 		
-		int seq = gid.getSeqNumber();
-		
-		seq += increment;
-		
-		gid.setSeqNumber(seq);
+		gid.addToSeqNumber(increment);
 	}
 	
 	public static void increaseBranchNumber() {
@@ -226,14 +254,21 @@
 		}
 	}
 	
-	public void setSeqNumber(int newSeq) {
+	public synchronized void setSeqNumber(int newSeq) {
 		seqNumber = newSeq;
 	}
 	
 	/**
+	 * Adds increment to the sequence number under this object's lock.
+	 */
+	private synchronized void addToSeqNumber(int increment) {
+		seqNumber += increment;
+	}
+	
+	/**
 	 * Gives 0x, the hex of the 8 id bytes, a dash, then the sequence in decimal.
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		return new StringBuffer().append(gidString).append(seqNumber).toString();
 	}
 
